The auth token error type can carry an error code or a wrapped cause, but the two only combine when the cause is an `Exception`. When token handling fails with an `Error`, or with some other `Throwable`, the only constructor that accepts it drops the error code. Handlers then lose the code they switch on, or lose the underlying failure. The type should keep the error code, including the insert-code-into-message choice, and the parameter-array message form, while wrapping any `Throwable` as its cause. Every existing call must still resolve and behave exactly as it does today.

Every constructor in this class passes its arguments straight to the matching `EObnoRixError` constructor. The only forms that take a cause are `(int, String, Exception)`, `(String, Throwable)` and `(Throwable)`. The comment on the first of these admits the gap: a non-`Exception` cause has to go through `(String, Throwable)`, which carries no error code. So a failure such as an `OutOfMemoryError`, an `AssertionError` or a `StackOverflowError` raised while a token is parsed cannot be wrapped together with `SB_AUTH_ERROR_INVALID_AUTH_TOKEN` or any other code. Callers in this package throw this type with such codes, and handlers probably branch on them. Being forced to pick between code and cause is a real hole.

Take an example. With `err` declared as a `java.lang.Error`, `new EElDCAuthTokenError(5, "bad", err)` does not compile today. No three-argument constructor takes `(int, String, Error)`, because `Exception` does not accept an `Error` and `String` certainly does not. A caller who wants the cause has to write `new EElDCAuthTokenError("bad", err)`, and the 5 is gone. The boolean form `(int, String, boolean)` has no cause variant at all. Neither does the `(String, Object[])` form, so a parameterised message can never carry a cause.

The natural fix would be to forward to base constructors that take a `Throwable` along with the code. I only know the base constructors this class already calls, though, and none of them pairs a code with a plain `Throwable`. So I build on what exists. Each new form calls the coded base constructor it mirrors, `(int, String)`, `(int, String, boolean)` or `(String, Object[])`, and then attaches the cause with `Throwable.initCause`. That call comes from the standard library and needs no import.

This relies on those base constructors leaving the cause uninitialised. `initCause` throws `IllegalStateException` when a cause has already been set, including one set to null by a `Throwable(String, Throwable)` super call. The base `(int, String)` and `(int, String, boolean)` constructors are probably message-only, and `(String, Object[])` probably only formats. That still has to be checked against `EObnoRixError`, and a test will catch it immediately if it is wrong.

Overload resolution is the main risk, because this class already has many same-arity constructors and null literals are the usual casualty. For `(int, String, Throwable)` the competitors are `(int, String, Exception)`, `(int, String, String)`, `(int, String, int)` and `(int, String, boolean)`. An `Exception` argument fits both `Exception` and `Throwable`. `Exception` is the more specific type, so existing calls keep reaching the old constructor and keep whatever cause handling the base does today. A null third argument is already ambiguous between `String` and `Exception`. Adding `Throwable` does not make that worse, because `Exception` beats `Throwable` and `String` still clashes with it as before.

The four-argument `(int, String, boolean, Throwable)` has no rival whose third parameter is boolean. `(String, Object[], Throwable)` is the only three-argument constructor that starts with a String, so neither introduces an ambiguity.

I deliberately leave out a supplementary-code variant `(int, int, String, Throwable)`. Today `(3, 4, "m", null)` resolves to `(int, int, String, String)`, since `int` cannot take null. A `Throwable` sibling at the same position would make that call ambiguous and break a caller that compiles now. The header comment's examples, `(3, "f", 1, 2)` and `(3, 4, "m")`, still resolve exactly as described.

The same argument rules out a cause slot after a `String Param1`. `(int, String, String, Throwable)` would collide with `(int, String, String, String)` on a null last argument. Putting the cause first would dodge the clash but would break the convention that the cause comes last, which every other cause-taking constructor here follows. Keeping the feature to these three forms covers the realistic cases: a plain coded message, a coded message with the insertion flag, and a parameterised message.

There are a few edge cases. Passing null as the cause is allowed by `initCause`. `getCause()` then returns null, which matches what callers would expect from wrapping nothing. Passing the exception itself throws `IllegalArgumentException` from `initCause`, which is the standard contract and needs no extra handling. Because the cause is attached after the super call, stack trace and message come from the base exactly as for the code-only forms. The printed "Caused by" section appears as usual.

Several comments become false or incomplete. The header comment says every constructor hands its arguments unchanged to a same-shaped base constructor. That is no longer true for the new forms, so the header must say that these pass everything but the cause and attach the cause afterwards. The comment on the `Exception` form points Throwable users to the code-less `(String, Throwable)` constructor, and it should now point to the coded form. I also give `(String, Throwable)` its own note saying that it carries no error code and naming the coded alternatives, so the trade-off is visible wherever a reader lands. The note on `(String, Object[])` about a bare null second argument stays accurate and remains.

Here is the earlier example under the new lines. `new EElDCAuthTokenError(5, "bad", err)`, with `err` an `Error`, compiles and calls `super(5, "bad")`. `getCause()` returns `err`, and the code 5 is stored wherever the base keeps it. A call such as `new EElDCAuthTokenError(5, "bad", new IllegalStateException())` still chooses `(int, String, Exception)`, so its behaviour is unchanged. `new EElDCAuthTokenError("fmt", new Object[] { 1 }, err)` formats through the base exactly like the two-argument form and adds `err` as the cause. The existing throws of codes with messages, and the test that expects this class from a bad token load, are untouched.

A test should pin down four things. First, `getCause()` is the same instance passed to each new constructor, with an `Error` used as the cause. Second, the error code survives, checked through whatever accessor the base exposes, probably the same one existing handlers use. Third, an `Exception` cause still reaches the original constructor. Fourth, `(3, 4, "m", null)` still compiles. A null-cause case should confirm that `getCause()` is null and that nothing is thrown, which also proves the base constructors leave the cause unset.

@@ -1,7 +1,9 @@
 /*
- * Supplies a distinct error type whose constructors each hand their arguments, unchanged and in
- * order, to the same-shaped EObnoRixError constructor, so any message building or code storage
- * happens there. The type adds no fields, letting handlers tell its failures apart by class alone.
+ * Supplies a distinct error type whose constructors hand their arguments, unchanged and in order,
+ * to the same-shaped EObnoRixError constructor, so any message building or code storage happens
+ * there. The forms that pair an error code or parameter array with any Throwable cause pass all
+ * but the cause on and attach the cause afterwards through initCause. The type adds no fields,
+ * letting handlers tell its failures apart by class alone.
  * Overload choice follows the static argument types: (3, "f", 1, 2) selects the two-int form,
  * while (3, 4, "m") selects the supplementary-code form.
  */
@@ -32,17 +34,37 @@
 	}
 
 	/**
-	 * The cause must be an Exception; to wrap another Throwable, use the (String, Throwable)
-	 * constructor, which carries no error code.
+	 * The cause must be an Exception; it is handed to the base constructor together with the code.
+	 * Any other Throwable is accepted, with the code kept, by the (int, String, Throwable) form.
 	 */
 	public EElDCAuthTokenError(int AErrorCode,String AMessage,Exception InnerException)
 	{
 		super(AErrorCode,AMessage,InnerException);
 	}
 
+	/**
+	 * Keeps the error code while wrapping a cause that need not be an Exception, such as an Error.
+	 * Code and message go to the (int, String) base constructor and the cause is attached
+	 * afterwards. An Exception argument still selects the form above, being the more specific type.
+	 */
+	public EElDCAuthTokenError(int AErrorCode,String AMessage,Throwable InnerException)
+	{
+		super(AErrorCode,AMessage);
+		initCause(InnerException);
+	}
+
 	public EElDCAuthTokenError(int AErrorCode,String AMessage,boolean AInsertErrorCodeToMessage)
 	{
 		super(AErrorCode,AMessage,AInsertErrorCodeToMessage);
+	}
+
+	/**
+	 * Same as the (int, String, boolean) form, with any Throwable attached afterwards as the cause.
+	 */
+	public EElDCAuthTokenError(int AErrorCode,String AMessage,boolean AInsertErrorCodeToMessage,Throwable InnerException)
+	{
+		super(AErrorCode,AMessage,AInsertErrorCodeToMessage);
+		initCause(InnerException);
 	}
 
 	public EElDCAuthTokenError(int AErrorCode,String AMessageFormat,String Param1)
@@ -128,10 +150,24 @@
 		super(Message,Params);
 	}
 
+	/**
+	 * Same as the (String, Object[]) form, with any Throwable attached afterwards as the cause.
+	 * With three arguments no other constructor competes, so a null Params or cause is accepted.
+	 */
+	public EElDCAuthTokenError(String Message,Object[] Params,Throwable innerException)
+	{
+		super(Message,Params);
+		initCause(innerException);
+	}
+
 	public EElDCAuthTokenError()
 	{
 	}
 
+	/**
+	 * Carries no error code; to keep one while wrapping any Throwable, use the
+	 * (int, String, Throwable) or (int, String, boolean, Throwable) constructor.
+	 */
 	public EElDCAuthTokenError(String message,Throwable innerException)
 	{
 		super(message,innerException);
